A link preview is looked up while the writer keeps working on the draft, but its result is applied whatever has happened in the meantime. A late preview can attach a link to a draft that already holds media or news, an older lookup can overwrite a newer one, and a late failure re-enables every button. Only the most recent lookup should count, and a result should be ignored if media or news are attached when it arrives. When a link does get attached, whether posting is allowed must be published again, so the post button matches the draft.

`loadUrl` starts a fetch and handles the answer in two callbacks, and neither callback looks at the draft. `onSuccess` always sets `linkUrl`, `linkImageUrl` and `linkTitle`, locks the buttons with `ALL_DISABLED` and publishes the preview. `onFailure` always sets `ALL_ENABLED`. The only check happens before the fetch, in `updatePostText`, where `mediaState` must be `ALL_ENABLED`. That describes the draft when the lookup starts, not when it ends.

Two things can go wrong in between. First, the writer can add media or a news item, since the buttons stay enabled during the fetch. Second, another lookup can start, because nothing records that one is already running. `updatePostText` runs on typed text, so an address that already matches when half finished, such as `example.co`, can be followed at once by `example.com`. Whichever answer arrives last then wins, even if it belongs to the shorter address.

Suppose a lookup for `example.com` is running and the writer attaches a news item titled "Cup final". Under the present lines, success replaces `linkTitle` with the page title and sets `linkUrl`, so the draft carries a news item and a foreign link together. Under the new lines `sprayData.news` is not null, `canAttachLink` returns false, and `onSuccess` returns before touching any field. Suppose instead that five media are attached and the lookup fails. Today `onFailure` sets `ALL_ENABLED` over whatever state the media left, which is probably the locked one; afterwards it leaves that state alone.

To tell lookups apart I give each one a number. `loadUrl` increments `linkLookupId` and keeps the value in a local `lookupId`, and a result counts only while the two are equal. If `example.co` gets 1 and `example.com` gets 2, the answer to lookup 1 is ignored in either order of arrival. Comparing addresses instead would be weaker, because two lookups of the same address would look alike.

For media and news I check the draft at the moment the result arrives, rather than cancelling the lookup wherever something gets attached. Cancelling would spread the rule over every method that attaches something, and a new one could easily forget it. It would also drop the preview when media are added and removed again before the answer, although the draft is then free for a link. I leave `linkUrl` out of the check, so a link the draft already has can still be replaced by a newer lookup, as happens now. `hasContent` is no substitute, since it is also true for plain text, which is exactly what a draft contains when a link has just been typed.

There is a related gap on success. `hasContent` counts a non-null `linkUrl` as content, but `onSuccess` does not publish `canPost` after setting it. If the writer types an address and clears the text before the preview arrives, the draft gains a link while the last published value may still say that posting is refused. Setting `postEnabledLiveData` at the end of `onSuccess` closes that. I do not treat the cleared text as a reason to reject the preview, because a writer may well want the preview without the raw address.

One consequence is worth accepting openly. If a newer lookup fails after an older one would have succeeded, no preview is attached, because the older answer is ignored. That is better than attaching an address the writer has since replaced. A rejected result is not kept either, so removing the media later does not bring the preview back. The comments on `linkUrl`, `loadUrl` and the condition in `updatePostText` need to state the new rule.

Tests should hold the fetch open and finish it by hand. They should cover success and failure after media are added, success after news is set with the news title intact, and two lookups answered in both orders. An undisturbed lookup should still attach its link and lock the buttons, and one whose text was cleared should end with posting allowed. An undisturbed failure should still publish `ALL_ENABLED`.

@@ -67,11 +67,16 @@
      */
     private var skipLinkPreview = false
     /**
-     * Set by a successful preview fetch or by loadSpray, and cleared by setLinkAttached(false).
-     * When there is no media, news or parent, a non-null value makes resolveSprayType return
-     * EXTERNAL_LINK.
+     * Set by a successful preview fetch that canAttachLink accepts or by loadSpray, and cleared by
+     * setLinkAttached(false). When there is no media, news or parent, a non-null value makes
+     * resolveSprayType return EXTERNAL_LINK.
      */
     private var linkUrl: String? = null
+    /**
+     * Number of the most recent link lookup. loadUrl increments it, so the result of an older
+     * lookup can be recognised and ignored.
+     */
+    private var linkLookupId = 0
     private var sprayLoaded = false
     /**
      * The spray being edited, or null for a new post. loadSpray assigns it once, and canPost,
@@ -221,6 +226,13 @@
      */
     private fun hasContent(): Boolean =
         !(sprayData.postText.isBlank() && sprayData.multipleMedia.isEmpty() && linkUrl == null && sprayData.news == null)
+
+    /**
+     * Checked when a lookup ends, because the draft may have changed since it started. The result
+     * counts only for the most recent lookup and only while no media or news are attached.
+     */
+    private fun canAttachLink(lookupId: Int): Boolean =
+        lookupId == linkLookupId && sprayData.multipleMedia.isEmpty() && sprayData.news == null
 
     // Decides whether the current draft differs enough from the edited spray (or is non-empty) to be posted.
     fun canPost(): Boolean {
@@ -332,19 +344,27 @@
     }
 
     /**
-     * Fetches on scheduler. On success it attaches the link, locks all buttons and turns a missing
-     * imageUrl into an empty string before publishing the preview. On failure it only re-enables
-     * the buttons, and linkUrl stays unset.
+     * Fetches on scheduler. On success it attaches the link, locks all buttons, turns a missing
+     * imageUrl into an empty string before publishing the preview, and republishes postability. On
+     * failure it only re-enables the buttons, and linkUrl is left as it was. A result that
+     * canAttachLink rejects changes nothing.
      */
     private fun loadUrl(url: String): Boolean {
+        val lookupId = ++linkLookupId
         return addDisposable(
             linkPreviewRepository.fetchLink(url).applySchedulers(scheduler)
                 .subscribeWith(object : ResultCallback<LinkPreviewData>() {
                     override fun onFailure(e: Throwable) {
-                        mediaState.value = ButtonState.ALL_ENABLED
+                        // The buttons may already reflect media or news added during the fetch.
+                        if (canAttachLink(lookupId)) {
+                            mediaState.value = ButtonState.ALL_ENABLED
+                        }
                     }
 
                     override fun onSuccess(previewData: LinkPreviewData) {
+                        if (!canAttachLink(lookupId)) {
+                            return
+                        }
                         linkUrl = url
                         mediaState.value = ButtonState.ALL_DISABLED
                         previewData.url = url
@@ -352,6 +372,8 @@
                         linkImageUrl = previewData.imageUrl
                         linkTitle = previewData.title
                         linkPreview.value = previewData
+                        // The text may have been cleared meanwhile; the link alone is content.
+                        postEnabledLiveData.value = canPost()
                     }
                 })
         )
@@ -582,7 +604,8 @@
         postEnabledLiveData.value = canPost()
         // The part from start, trimmed, must be a whole web address, all buttons must be enabled
         // (no media, link or news) and the skip flag must be unset. start must lie within postText
-        // for substring. loadUrl receives the untrimmed part.
+        // for substring. loadUrl receives the untrimmed part. A lookup that is still running does
+        // not block a new one; the new one replaces it, and the older result is ignored.
         if (urlPattern.matcher(postText.substring(start).trim()).matches() && mediaState.value == ButtonState.ALL_ENABLED && !skipLinkPreview) {
             loadUrl(postText.substring(start))
         } else {
